The measurement task tests cover only the simplest path: one activity, run inline on the calling thread. Three things are never checked. Tasks could bypass the binder's executor and call the service directly. Callbacks from several activities could be mixed up, so one activity's resume is reported with another's wrapper. Timestamps could arrive in the wrong order, since the fake throws the timestamp away. The event-id test also never confirms that the listener fires exactly once per run. The suite should pin down all of these, so a regression in the task plumbing fails loudly.

The fake service records a call name and the unwrapped activity for each lifecycle callback. It ignores the `long timestamp` argument entirely. The lifecycle test therefore proves that resume and destroy reach the service with the right activity, but nothing about the time each call carries. A task that passes zero, or swaps the resume and destroy stamps, would pass today. The fake should keep the timestamps in a third list, index-aligned with `calls` and `activities`. The existing test can then assert that two stamps were recorded and that the destroy stamp is not earlier than the resume stamp.

I choose "not earlier" rather than "strictly later" on purpose. Under Robolectric the clock is usually paused, so both callbacks can easily carry the same value. A strict comparison would be flaky, or simply wrong. I also avoid asserting any particular value or sign, because the time source used by the tasks is probably a system clock I do not control here.

The second gap is the executor. Every test hands the binder `Runnable::run`, and the header comment explains that this is done so assertions can follow immediately. That convenience also means a lifecycle task that ignores the executor and calls the service on the spot is indistinguishable from one that goes through it. I want a case where the binder gets a queue instead. With `pending::add` as the executor on an `ArrayDeque<Runnable>`, driving an activity through setup and destroy should leave `service.calls` empty. After draining the queue, the calls should be exactly `["resumed", "destroyed"]`, both for the controller's activity.

Under the current inline executor the same sequence gives `["resumed", "destroyed"]` straight after `destroy()`. The new case checks that under the queued executor the list is `[]` at that point and only fills after the tasks run.

I deliberately do not assert how many runnables end up in the queue. The binder probably submits one task per callback, but it might batch them or submit a wrapper that schedules further work. The drain loop polls until the queue is empty, so it copes with tasks that enqueue more tasks. The assertions rest only on what the service finally receives.

The third gap is several activities at once. With a single controller, a lifecycle object that cached "the current activity" and reused it would still pass. I build a first activity, pause it, and set up a second. I fully destroy the second, resume the first again, and then destroy the first. Only resume and destroy reach the fake, so the expected calls are `["resumed", "resumed", "destroyed", "resumed", "destroyed"]`. The activities must line up as first, second, second, first, first. The same case checks that the timestamps across all five calls never go backwards, which is a stronger ordering check than the single pair in the original test.

Pausing the first activity before building the second keeps the sequence realistic: Robolectric controllers are independent and would otherwise leave two activities resumed side by side. Resuming the first activity straight from paused is a valid transition, so `first.resume()` is fine before walking it down to destroy. As in the existing test, I unregister the callbacks at the end, so later tests do not see these activities.

The event-id test collects ids in a list and checks index 0 and index 1. It would not notice a task that called the listener twice, for example once with the service's answer and again with a fallback null. Asserting `ids.size()` equals 2 closes that gap without loosening anything. For the current pair of runs the list is `[42, null]`, and it must stay exactly that.

The supporting edits are small. I need `assertTrue` for the timestamp comparisons and emptiness check, and `ArrayDeque` and `Queue` for the deferred executor. The field comment in the fake describes index alignment between calls and activities, so it must now mention the timestamps too. The file header says every task runs inline on the calling thread. Once one case uses a queue that is no longer true of the whole file, so the header needs a sentence saying that one case defers the tasks to check that they wait for their executor.

The existing checks all stay: the call list, the `assertSame` identity checks and the null-id expectation are untouched. I also do not add a lifecycle case with a null service. The header only promises listener behaviour for the event-id task, and what lifecycle tasks do without a service still has to be checked against the binder rather than assumed in a test.

@@ -3,12 +3,15 @@
  * recording fake service. The binder is given Runnable::run as its executor, so every task runs on
  * the calling thread and the assertions can follow at once without idling a looper. When the
  * binder holds a null service, the event-id task still reports to its listener, with a null id.
+ * One case hands the binder a queue instead of Runnable::run, to check that lifecycle tasks wait
+ * for their executor rather than reaching the service on the spot.
  */
 package app.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -23,30 +26,35 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementTasksTest {
     /** Records the calls the tasks make, as the measurement service would receive them. */
     static final class FakeService implements ServiceBinder.Service {
         /**
-         * Call names are kept in arrival order, and activities holds the unwrapped activity for
-         * each call at the same index.
+         * Call names are kept in arrival order, and activities and timestamps hold the unwrapped
+         * activity and the timestamp for each call at the same index.
          */
         final List<String> calls = new ArrayList<>();
         final List<Object> activities = new ArrayList<>();
+        final List<Long> timestamps = new ArrayList<>();
 
         @Override
         public void onActivityResumed(IObjectWrapper activity, long timestamp) {
             calls.add("resumed");
             activities.add(ObjectWrapper.unwrap(activity));
+            timestamps.add(timestamp);
         }
 
         @Override
         public void onActivityDestroyed(IObjectWrapper activity, long timestamp) {
             calls.add("destroyed");
             activities.add(ObjectWrapper.unwrap(activity));
+            timestamps.add(timestamp);
         }
 
         @Override
@@ -77,6 +85,9 @@
         // proves identity.
         assertSame(controller.get(), service.activities.get(0));
         assertSame(controller.get(), service.activities.get(1));
+        // The destroy call is stamped no earlier than the resume call that preceded it.
+        assertEquals(2, service.timestamps.size());
+        assertTrue(service.timestamps.get(1) >= service.timestamps.get(0));
     }
 
     @Test
@@ -85,7 +96,60 @@
         new GenerateEventIdTask(new ServiceBinder(new FakeService(), Runnable::run), ids::add).run();
         // Even with no service, the task still calls the listener, passing null as the id.
         new GenerateEventIdTask(new ServiceBinder(null, Runnable::run), ids::add).run();
+        // Each run reports exactly once.
+        assertEquals(2, ids.size());
         assertEquals(42L, (long) ids.get(0));
         assertNull(ids.get(1));
     }
+
+    @Test
+    public void eachLifecycleTaskCarriesItsOwnActivity() {
+        FakeService service = new FakeService();
+        ActivityLifecycle lifecycle = new ActivityLifecycle(new ServiceBinder(service, Runnable::run));
+        Application app = RuntimeEnvironment.getApplication();
+        app.registerActivityLifecycleCallbacks(lifecycle);
+
+        // The first activity steps aside for the second, which lives and dies before the first
+        // comes back and is destroyed in turn.
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        second.pause().stop().destroy();
+        first.resume();
+        first.pause().stop().destroy();
+        app.unregisterActivityLifecycleCallbacks(lifecycle);
+
+        assertEquals(
+                List.of("resumed", "resumed", "destroyed", "resumed", "destroyed"), service.calls);
+        assertSame(first.get(), service.activities.get(0));
+        assertSame(second.get(), service.activities.get(1));
+        assertSame(second.get(), service.activities.get(2));
+        assertSame(first.get(), service.activities.get(3));
+        assertSame(first.get(), service.activities.get(4));
+        for (int i = 1; i < service.timestamps.size(); i++) {
+            assertTrue(service.timestamps.get(i) >= service.timestamps.get(i - 1));
+        }
+    }
+
+    @Test
+    public void lifecycleTasksWaitForTheExecutor() {
+        FakeService service = new FakeService();
+        Queue<Runnable> pending = new ArrayDeque<>();
+        ActivityLifecycle lifecycle = new ActivityLifecycle(new ServiceBinder(service, pending::add));
+        Application app = RuntimeEnvironment.getApplication();
+        app.registerActivityLifecycleCallbacks(lifecycle);
+
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        controller.pause().stop().destroy();
+        app.unregisterActivityLifecycleCallbacks(lifecycle);
+
+        // Nothing reaches the service until the queued tasks are run.
+        assertTrue(service.calls.isEmpty());
+        while (!pending.isEmpty()) {
+            pending.poll().run();
+        }
+        assertEquals(List.of("resumed", "destroyed"), service.calls);
+        assertSame(controller.get(), service.activities.get(0));
+        assertSame(controller.get(), service.activities.get(1));
+    }
 }
